This card model is harder to read than its small job warrants. The setters for brand name, image URL and program name notify with bare numbers (19, 142, 143), so nobody can tell which property each one refers to without looking it up. The background loader also hides its failure fallback in an anonymous listener nested inside a long call inside a conditional, which makes the overlay-colour behaviour hard to find and hard to test on its own. Please tidy both up without changing anything that callers or bound views observe.

Today each text setter stores its value and then calls notifyPropertyChanged with a literal: 19 in setBrandName, 142 in setProgramImageUrl and 143 in setProgramName. These are the data-binding ids that bound views listen for, and nothing in the file says which is which. The only clue is which setter a number appears in. If someone copies a setter to add a fourth property, they can easily keep the wrong number, and a reviewer has no name to check against.

The second awkward spot is loadBackgroundImage. After clearing the view and making it visible, it wraps the whole load in an if that checks StringUtils.isNotBlank(url) && Util.isValidUrl(url). Inside that sits a single GlideLoader.loadIntoViewWithSizeAndListener call whose last argument is an anonymous BaseRequestListener<Drawable>. That listener overrides onFailure, calls super.onFailure(), and then sets the view's background to R.color.article_card_overlay. The continuation indentation is ragged, and the one piece of real behaviour, the overlay fallback, is buried three levels deep.

For the ids, I will give each value a private static final constant near the fields and have each setter use its constant. I am keeping the numbers exactly as they are. Bound views are wired to these ids, so renumbering would break the notifications. A short comment on the constants will say that. They are private because nothing outside needs them, and the getters keep their @Bindable annotations.

I could instead drop the literals in favour of the generated binding-id class the annotations produce. That would be the most idiomatic route. But this file does not reference that class anywhere, and I would be guessing at its package and field names. Named local constants carrying the same values are safe and still give every number a name.

For the loader, I will turn the conditional into a guard clause. If the URL is not loadable, the method returns right after making the view visible. Otherwise it makes the load call. The blank-or-malformed check moves into a small private static helper, isLoadableUrl. The helper keeps the same order of tests, so StringUtils.isNotBlank still runs first and Util.isValidUrl is never handed a null or blank string. The comment above the check still holds exactly: a blank or malformed URL skips loading and leaves the view cleared but visible.

The anonymous listener becomes a private static nested class, OverlayOnFailureListener. It holds the ImageView it was built for, and its onFailure calls super.onFailure() and then setBackgroundResource(R.color.article_card_overlay), in the same order as today. The comment that explained the fallback moves onto the class javadoc, so it keeps describing the code it sits beside.

Making the listener static costs nothing. The anonymous class was created inside a static method, so it never captured an outer instance. Its only captured state was the final backGroundImageView parameter, and that becomes the field.

I considered extracting the listener into a private static factory method that returns an anonymous class. That would save a few lines but keep the awkward nesting, just moved elsewhere. A named class is easier to find and to construct directly in a unit test.

A few things must hold for the nested class to compile and behave the same. BaseRequestListener is already subclassed here through its no-argument constructor, and only onFailure was overridden. So it has an accessible no-argument constructor and no other abstract method I would have to implement. onFailure can be declared public, since the anonymous override already declared it public.

The type argument stays Drawable, so the call to GlideLoader.loadIntoViewWithSizeAndListener gets exactly the same parameter types as before. The call still passes context, url, R.color.multitenant_background and the view in the same positions. Only the last argument is built differently. The public signature of loadBackgroundImage stays as it is, including the final modifier on the view parameter, though the guard clause no longer strictly needs it.

Two examples show the behaviour is unchanged. With url set to an empty string, the present code clears the Glide request, sets the view VISIBLE, finds isNotBlank false and skips the load. The new code does the same three things, with isLoadableUrl returning false and the method returning early. With a well-formed URL whose fetch fails, both versions pass the load to GlideLoader, run the base failure handling, and leave the background set to article_card_overlay. On the property side, setBrandName("Summit") stores "Summit" and notifies id 19 today. Afterwards it stores "Summit" and notifies PROPERTY_ID_BRAND_NAME, which is 19. setProgramImageUrl and setProgramName likewise still notify 142 and 143.

The constructor still routes its values through the setters, so the header comment remains accurate, and setProgram and setProgramNameIndex still notify nothing. The factory that builds these models and the repository that returns lists of them keep using the five-argument constructor, which I am not touching. Useful tests would check three things. First, each text setter fires exactly its original id to a registered OnPropertyChangedCallback. Second, isLoadableUrl rejects null, whitespace-only and malformed strings while accepting a valid URL. Third, OverlayOnFailureListener.onFailure leaves the view's background set to the overlay colour.

@@ -34,6 +34,14 @@
     public String mProgramImageUrl;
     public int mProgramNameIndex;
 
+    /**
+     * Data-binding ids raised by the text setters. Bound views listen for these exact values, so
+     * they must not be renumbered.
+     */
+    private static final int PROPERTY_ID_BRAND_NAME = 19;
+    private static final int PROPERTY_ID_PROGRAM_IMAGE_URL = 142;
+    private static final int PROPERTY_ID_PROGRAM_NAME = 143;
+
     public MultitenantProgramDataModel(String programName,
                                        String brandName,
                                        String programImageUrl,
@@ -53,17 +61,18 @@
         backGroundImageView.setVisibility(View.VISIBLE);
         // A blank or malformed URL skips loading entirely, leaving the view cleared but still
         // visible.
-        if (StringUtils.isNotBlank(url) && Util.isValidUrl(url)) {
-            GlideLoader.loadIntoViewWithSizeAndListener(context, url, R.color.multitenant_background, backGroundImageView, new BaseRequestListener<Drawable>() {
-                        @Override
-                        public void onFailure() {
-                            // After the base listener's failure handling, the view's background is
-                            // set to the overlay color so the card still has a fill behind it.
-                            super.onFailure();
-                            backGroundImageView.setBackgroundResource(R.color.article_card_overlay);
-                        }
-                    });
+        if (!isLoadableUrl(url)) {
+            return;
         }
+        GlideLoader.loadIntoViewWithSizeAndListener(context, url, R.color.multitenant_background,
+                backGroundImageView, new OverlayOnFailureListener(backGroundImageView));
+    }
+
+    /**
+     * Whether the url is worth handing to Glide: it must be non-blank and well formed.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return StringUtils.isNotBlank(url) && Util.isValidUrl(url);
     }
 
     @Bindable
@@ -73,7 +82,7 @@
 
     public void setBrandName(String brandName) {
         mBrandName = brandName;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROPERTY_ID_BRAND_NAME);
     }
 
     @Bindable
@@ -96,7 +105,7 @@
 
     public void setProgramImageUrl(String programImageUrl) {
         mProgramImageUrl = programImageUrl;
-        notifyPropertyChanged(142);
+        notifyPropertyChanged(PROPERTY_ID_PROGRAM_IMAGE_URL);
     }
 
     @Bindable
@@ -106,10 +115,28 @@
 
     public void setProgramName(String programName) {
         mProgramName = programName;
-        notifyPropertyChanged(143);
+        notifyPropertyChanged(PROPERTY_ID_PROGRAM_NAME);
     }
 
     public void setProgramNameIndex(int programNameIndex) {
         mProgramNameIndex = programNameIndex;
     }
+
+    /**
+     * Request listener for card backgrounds. After the base listener's failure handling, the
+     * view's background is set to the overlay color so the card still has a fill behind it.
+     */
+    private static final class OverlayOnFailureListener extends BaseRequestListener<Drawable> {
+        private final ImageView mBackgroundImageView;
+
+        OverlayOnFailureListener(ImageView backgroundImageView) {
+            mBackgroundImageView = backgroundImageView;
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            mBackgroundImageView.setBackgroundResource(R.color.article_card_overlay);
+        }
+    }
 }
